Asking the voice player to play a missing or unreadable file currently stops and throws away whatever is already playing. It also records the bad path as the current one and leaves no player behind. Such a request should be ignored, and playback already in progress should continue untouched.

Today `play` and `playLooped` begin by stopping and releasing any existing `mediaPlayer`, and only then try the new file. `play` also sets `currentPath` to the new path before `setDataSource`. When the file does not exist, is a directory, or cannot be read, the failure only shows up inside the try. The catch prints a stack trace, releases the fresh player and sets `mediaPlayer` to null. By then the old playback has already been destroyed and `currentPath` names a file that never played. A null `file` takes the same path through a NullPointerException from `file.getPath()`. The fragment that records audio calls `play(new File(filePath), null)` with paths it builds itself, so a stale or deleted recording path is a realistic input.

I want to check the file before anything is torn down. A small private check for a non-null, existing, readable regular file is shared by both methods, and each returns early when it fails. I considered moving the release of the old player after a successful `prepare`. That would change the ordering for valid files too and keep two players alive at once, which is heavier than this edge case needs. Files that exist but cannot be decoded still reach the existing catch, and they behave exactly as before, including the comment's note that `currentPath` keeps the attempted path.

Here is an example. Recording A is playing and `play(new File("/missing.aac"), null)` is called. Now A is stopped and released, `currentPath` becomes "/missing.aac", `mediaPlayer` ends up null, and `getCurrentPosition()` returns 0. With the check, the call returns at once: A keeps playing, `currentPath` still names A, and position and duration still report A. `play(null, null)` likewise becomes a quiet no-op instead of a caught exception that also kills current playback. A caller will notice that an invalid file no longer stops what was playing or changes `currentPath`.

Tests should cover a nonexistent path, a directory, and null. Each should leave an already-playing player and `currentPath` unchanged. A valid file should still replace the current player. `playLooped` should show the same behaviour for the same inputs.

@@ -69,6 +69,11 @@
   }
 
   public void play(File file, MediaPlayer.OnCompletionListener onCompletionListener) {
+    // A missing, unreadable or null file is ignored before the current player is touched, so
+    // whatever is playing keeps playing and currentPath stays as it was.
+    if(!isPlayable(file)) {
+      return;
+    }
     try {
       // Any existing player, playing or not, is released before it is replaced.
       if(mediaPlayer != null) {
@@ -99,7 +104,15 @@
 
   }
 
+  private boolean isPlayable(File file) {
+    return file != null && file.isFile() && file.canRead();
+  }
+
   public void playLooped(File file) {
+    // Same as play: an invalid file leaves the current player alone.
+    if(!isPlayable(file)) {
+      return;
+    }
     try {
       if(mediaPlayer != null) {
         if(mediaPlayer.isPlaying()) {
